The launcher ad saved on the device is lost far too easily. Any ad response, even a failed request, wipes the saved ad before anything replaces it, so one bad connection leaves nothing to show. Saved images also pile up, because a replaced one is never deleted.

A failed ad or image request should leave the saved ad alone. It should disappear only when the server sends no usable banner or a different one. The stored banner data and image path should always be filled or empty together, and superseded image files should be removed.

The launcher ad lives in two preference keys: LAUNCHER_ADS_JSON holds the banner description and LAUNCHER_ADS_PATH holds the path of the saved PNG. Both onResponseAdsData and onResponseGetImage begin by writing an empty string to both keys, before they look at isSuccess. The saved ad is therefore gone as soon as any answer arrives, whatever that answer says. It only comes back if a later image callback succeeds and saveAds completes.

The failure branches then clear the same keys a second time, which shows that the wipe is deliberate but too broad. A failed request tells me nothing about whether the ad is still running. It only tells me that the question went unanswered. Treating it like a withdrawal throws away a perfectly good image on disk, and the next start probably has no ad to show.

There is also a trace of an unfinished idea. On success, onResponseAdsData fills mOldAdsInfo from LAUNCHER_ADS_JSON, but it does so after that key has been set to an empty string. The old banner can never be recovered at that point, so nothing can compare it with the new one. That comparison is exactly what is needed to tell "same ad again" from "different ad", so I want it to happen before anything is cleared.

The rule I settle on has three outcomes for the ad response. A failure changes nothing. A success without a usable first banner, meaning a missing list, an empty list or an empty pic, clears the saved ad. A success with a usable banner keeps the saved ad if it has the same pic and its file still exists, and clears it otherwise. In the matching case I still rewrite the JSON, because other fields of the banner may have changed while the picture stayed the same.

Take a device where the stored JSON describes a banner with pic "a.png" and the stored path ends in mBannerImages812. If onResponseAdsData is called with isSuccess false, the present code leaves both keys as empty strings. Under the new code it returns at once, and both keys keep their values. If the call succeeds and the first banner has pic "a.png" again, the present code leaves fresh JSON beside an empty path until an image arrives, while the new code leaves fresh JSON beside the existing path.

For a banner with a different pic, say "b.png", I considered keeping the old ad until the new image is on disk. That would show something more often, but it could also keep showing an ad that the server has already replaced, for as long as the new download fails. Clearing at that moment is closer to what happens today and easier to justify. The cost is a short period without an ad, which the present code has as well.

This also settles what a failed image callback should do, namely nothing. If the banner is unchanged, the saved pair is still valid. If the banner changed or vanished, onResponseAdsData has already cleared the pair. So onResponseGetImage reduces to calling saveAds when isSuccess is true and the bitmap is not null, and all the clearing there can go.

The present code can also leave JSON without a path, because onResponseAdsData stores the description before any image exists. I write the description of a new banner only in saveAds, together with its path, so a reader finds either a complete ad or none. Any code elsewhere that reads LAUNCHER_ADS_JSON on its own before the image arrives would notice this, and that still has to be checked. The key names and the JSON format stay as they are, so values already stored remain readable.

The files need care too. saveAds names each file "mBannerImages" plus SystemClock.currentThreadTimeMillis(), and it never deletes the previous one. If two images are saved at thread times 812 and 960, two files are left and only the second is referenced. With the new code the first file is deleted once the keys point to the second, so one remains.

That name has a second weakness once the old ad is meant to survive. Thread CPU time is not unique across process starts, so a new save could pick the name of the file that is currently stored and truncate it before compression has succeeded. File.createTempFile in the same directory always creates a new file, so the old image stays intact until the new one is complete. I keep the prefix and pass an empty suffix, so the names keep the same general shape. SystemClock then has no remaining use in this class, and its import goes as well.

Writing the image becomes its own step, which returns the finished file or null. The present code ignores the result of bitmap.compress and stores the keys before closing the stream, so a failed compression can still be recorded as an ad. It also leaves the stream open when compress throws. With use, the stream is closed on every path, and a false result or an exception leads to deleting the partial file and returning null. In that case saveAds returns without touching the keys.

I delete only the file that LAUNCHER_ADS_PATH names. Sweeping the directory for everything that starts with "mBannerImages" would also remove leftovers from earlier saves, but that directory is the downloader's default root and other code may write there. Removing files that this class cannot prove are its own is the larger risk. Older leftovers therefore stay, and the pile simply stops growing.

I also considered skipping the write when the same pic is already saved. The image behind an unchanged address can still change, though, and today a newly delivered bitmap always wins, so I keep that. One limitation remains: the image callback carries only a bitmap, so if two ad requests overlap, an image could be paired with the wrong banner. The present code has the same weakness, and fixing it would need a change to the callback itself. A bitmap that arrives while mFirstInfo is null or has no pic is now ignored, because there is nothing to describe it.

Tests should pin down the state of both keys and of the file after each callback. A failed ad response and a failed image response must leave a saved ad untouched. An empty list must clear both keys and delete the file, and so must a banner with a different pic. The same pic must keep the path and refresh the JSON, unless the file has disappeared, in which case both keys become empty. Two successful saves in a row must leave one file, and a compression that returns false must leave the earlier ad in place.

@@ -4,7 +4,8 @@
  * the header and asks the presenter for badge, ad and phone-detection data. The presenter answers
  * through the IMainUserContract.View callbacks below, which toggle views or write to
  * SharedPreferences. Ad handling is order-dependent: onResponseAdsData keeps the first banner in
- * mFirstInfo, and saveAds later serializes that same object next to the saved image path.
+ * mFirstInfo, and saveAds later serializes that same object next to the saved image path. The two
+ * launcher-ad keys are filled or cleared together, and a failed request leaves them untouched.
  * Synthetic view properties are null until the layout exists, so most view writes are
  * null-checked.
  */
@@ -18,7 +19,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
-import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -94,11 +94,10 @@
     // Default SPUtils store used for the launcher-ad keys, separate from the JkxSP store that
     // holds login and tab state.
     private val mSpUtil = SPUtils.getInstance()
-    // Element 0 of the last bannerList received, or null when the list is empty (getOrNull).
-    // saveAds writes it out together with the image path, so the ad data should arrive before the
-    // image.
+    // Element 0 of the bannerList in the last successful response, or null when that list was
+    // missing or empty. saveAds writes it out together with the image path, so the ad data should
+    // arrive before the image.
     private var mFirstInfo: AdsBannerResponse.DataBean.BannerListBean? = null //第一条广告
-    private var mOldAdsInfo: AdsBannerResponse.DataBean.BannerListBean? = null //之前的广告数据
 
     // Re-runs the whole refresh every time the tab becomes visible, so login changes made
     // elsewhere show up on return.
@@ -459,45 +458,56 @@
 
 
     override fun onResponseAdsData(isSuccess: Boolean, bannerBean: AdsBannerResponse?) {
-        // Both ad keys are cleared first, so every path that does not write them again leaves them
-        // empty.
+        // A failed request does not say whether the ad is still running, so the saved ad stays.
+        if (!isSuccess) {
+            return
+        }
+        val firstInfo = bannerBean?.data?.bannerList?.getOrNull(0)
+        mFirstInfo = firstInfo
+        // No banner, or a banner without an image, means there is no launcher ad any more.
+        if (firstInfo == null || TextUtils.isEmpty(firstInfo.pic)) {
+            clearSavedAds()
+            return
+        }
+        if (isAdsSaved(firstInfo)) {
+            // Same image as before: keep the file and refresh the other banner fields.
+            mSpUtil.put(UserPreference.LAUNCHER_ADS_JSON, JsonUtil.objectToString(firstInfo))
+        } else {
+            // The saved ad was replaced on the server. The new one is stored by saveAds once its
+            // image has arrived.
+            clearSavedAds()
+        }
+    }
+
+    // The image file named by LAUNCHER_ADS_PATH, or null when no ad is saved. The file itself may
+    // have been removed in the meantime.
+    private fun getSavedAdsImage(): File? {
+        val path: String? = mSpUtil.getString(UserPreference.LAUNCHER_ADS_PATH, "")
+        return if (path == null || path.isEmpty()) null else File(path)
+    }
+
+    // True when the saved ad uses the same pic as info and its image file still exists.
+    private fun isAdsSaved(info: AdsBannerResponse.DataBean.BannerListBean): Boolean {
+        if (getSavedAdsImage()?.exists() != true) {
+            return false
+        }
+        val savedInfo: AdsBannerResponse.DataBean.BannerListBean? = JsonUtil.stringToObject<AdsBannerResponse.DataBean.BannerListBean>(mSpUtil.getString(UserPreference.LAUNCHER_ADS_JSON, ""), AdsBannerResponse.DataBean.BannerListBean::class.java)
+        return savedInfo?.pic == info.pic
+    }
+
+    // Empties both ad keys and deletes the image they referred to.
+    private fun clearSavedAds() {
+        val oldImage = getSavedAdsImage()
         mSpUtil.put(UserPreference.LAUNCHER_ADS_PATH, "")
         mSpUtil.put(UserPreference.LAUNCHER_ADS_JSON, "")
-        if (isSuccess) {
-            mOldAdsInfo = JsonUtil.stringToObject<AdsBannerResponse.DataBean.BannerListBean>(mSpUtil.getString(UserPreference.LAUNCHER_ADS_JSON, ""), AdsBannerResponse.DataBean.BannerListBean::class.java)
-            // Example: a non-null but empty bannerList makes getOrNull(0) return null, so
-            // mFirstInfo becomes null, pic counts as empty and the JSON key stays cleared.
-            if (bannerBean?.data?.bannerList != null) {
-                mFirstInfo = bannerBean?.data?.bannerList?.getOrNull(0)
-                // The first banner is stored only when it has a non-empty pic, so an entry without
-                // an image is never cached.
-                if (!TextUtils.isEmpty(mFirstInfo?.pic))
-                    mSpUtil.put(UserPreference.LAUNCHER_ADS_JSON, JsonUtil.objectToString(mFirstInfo))
-            } else {
-                mSpUtil.put(UserPreference.LAUNCHER_ADS_PATH, "")
-                mSpUtil.put(UserPreference.LAUNCHER_ADS_JSON, "")
-            }
-        } else {
-            mSpUtil.put(UserPreference.LAUNCHER_ADS_PATH, "")
-            mSpUtil.put(UserPreference.LAUNCHER_ADS_JSON, "")
-        }
+        oldImage?.delete()
     }
 
     override fun onResponseGetImage(isSuccess: Boolean, data: Bitmap?) {
-        // Clears both keys again, including JSON written by onResponseAdsData; only saveAds puts
-        // them back, by re-serializing mFirstInfo.
-        mSpUtil.put(UserPreference.LAUNCHER_ADS_PATH, "")
-        mSpUtil.put(UserPreference.LAUNCHER_ADS_JSON, "")
-        if (isSuccess) {
-            if (data != null) {
-                saveAds(data)
-            } else {
-                mSpUtil.put(UserPreference.LAUNCHER_ADS_PATH, "")
-                mSpUtil.put(UserPreference.LAUNCHER_ADS_JSON, "")
-            }
-        } else {
-            mSpUtil.put(UserPreference.LAUNCHER_ADS_PATH, "")
-            mSpUtil.put(UserPreference.LAUNCHER_ADS_JSON, "")
+        // Without an image nothing changes: onResponseAdsData has already cleared an ad that is no
+        // longer current, so whatever is still saved remains valid.
+        if (isSuccess && data != null) {
+            saveAds(data)
         }
     }
 
@@ -505,35 +515,48 @@
      * 保存广告图片至本地
      */
     private fun saveAds(bitmap: Bitmap) {
+        // An image without a usable banner has nothing to be stored with.
+        val info = mFirstInfo
+        if (info == null || TextUtils.isEmpty(info.pic)) {
+            return
+        }
+        // When the image cannot be written, the keys and the earlier image stay as they are.
+        val newImage = writeAdsImage(bitmap) ?: return
+        val oldImage = getSavedAdsImage()
+        mSaveDir = newImage.path
+        mSpUtil.put(UserPreference.LAUNCHER_ADS_JSON, JsonUtil.objectToString(info))
+        mSpUtil.put(UserPreference.LAUNCHER_ADS_PATH, mSaveDir)
+        // The earlier image goes only after the keys point to the new one.
+        oldImage?.delete()
+    }
+
+    // Writes the bitmap to a new file and returns it, or returns null and leaves no partial file
+    // behind when any step fails.
+    private fun writeAdsImage(bitmap: Bitmap): File? {
+        var file: File? = null
+        var isWritten = false
         try {
             // The image goes under FileDownloader's default root, whose directories are created if
             // missing.
-            val dirPath = FileDownloadUtils.getDefaultSaveRootPath()
-            val dirFile = File(dirPath)
+            val dirFile = File(FileDownloadUtils.getDefaultSaveRootPath())
             if (!dirFile.exists()) {
                 dirFile.mkdirs()
             }
-            // The name suffix is the calling thread's CPU time in milliseconds, taken from
-            // SystemClock.currentThreadTimeMillis().
-            val file = File(dirPath, "mBannerImages" + SystemClock.currentThreadTimeMillis())
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            // append=false truncates any existing file with the same name.
-            val os = FileOutputStream(file, false)
+            // createTempFile never reuses an existing name, so the saved image is not overwritten.
+            val newFile = File.createTempFile("mBannerImages", "", dirFile)
+            file = newFile
             // PNG is lossless, so Android ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
-            mSaveDir = file.path
-            // Both keys are written only after compress returns. If any step throws, the exception
-            // is printed and the keys stay as onResponseGetImage cleared them.
-            mSpUtil.put(UserPreference.LAUNCHER_ADS_JSON, JsonUtil.objectToString(mFirstInfo))
-            mSpUtil.put(UserPreference.LAUNCHER_ADS_PATH, mSaveDir)
-            os.flush()
-            os.close()
+            isWritten = FileOutputStream(newFile).use { os ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+        if (!isWritten) {
+            file?.delete()
+            return null
+        }
+        return file
     }
 
     // Success shows the detection row. Failure hides it and blanks the stored device id and device
